The nickname editing screen drops whatever the user has typed, without a word, when they press the system back key. Someone who has half-rewritten their nickname and taps back by mistake loses it. When the input differs from the nickname the screen opened with, back should ask whether to discard the change or keep editing. When nothing has changed, back should leave at once as it does today. If the screen is recreated while that question is on screen, for example on rotation, the question should still be there afterwards.

Today the activity reads the current nickname from the "name" extra into the `nickName` field, prefills `nickNameInput` with it and selects all of it. The title bar's "确定" text is wired to `confirmClickListener`. Nothing in the activity handles leaving the screen. `onBackPressed` is not overridden, so the system back key falls through to the base activity and the screen closes with the typed text thrown away. The all-selected prefill makes this easy to trigger: the first keystroke replaces the whole old name. Anyone who then changes their mind about a single letter and presses back loses the edit with no warning.

The activity already has what it needs to tell whether there is anything to lose. `nickName` keeps the value the screen opened with and is never reassigned after `onCreate`. `nickNameInput` holds what the user has now. A private `hasUnsavedChanges()` compares the two. A null `nickName`, from a missing extra or a null intent, counts as the empty string, because in that case the input starts empty. The comparison is exact, with no trimming. Whether surrounding whitespace matters to the saved nickname is the presenter's decision, and I don't want this check to second-guess it. The method also returns false when `nickNameInput` is still null, so it is harmless if it runs before the views exist.

Take an example. The screen opens with "abc" and the user types "abd". Today back closes the screen and "abd" is gone. With the check, "abc" does not equal "abd", so back shows a dialog instead. If the user types "abd" and then corrects it to "abc" again, the texts are equal and back leaves immediately, as it does now. Opening with no extra and pressing back on an empty input also leaves immediately, since "" equals "". Opening with "abc" and clearing the field does count as a change and triggers the question. Someone who wiped their name by accident is exactly who should be asked.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. No other dialog helper is already used here, and I don't want to guess at one. The message is "昵称还未保存，确定放弃修改吗？". The positive button is "放弃" and the negative button is "继续编辑", in Chinese like the existing "确定" label. The dialog is kept in a `discardDialog` field so it can be dismissed later, checked for visibility and saved as state. `showDiscardDialog()` does nothing if the dialog is already showing, so pressing back twice quickly does not stack two dialogs.

Choosing "放弃" goes through a private `leaveWithoutSaving()`. It clears the field and then calls `super.onBackPressed()`, not `finish()`. That way the discard path leaves the screen exactly as back does today, including any transition the base activity probably applies. Calling the superclass method directly also skips my own override, so the check cannot run a second time. Calling it from a private helper, rather than from inside the anonymous listener, keeps the code readable without the qualified `NickNameModifyActivity.super` form.

Choosing "继续编辑", or cancelling the dialog with back or an outside tap, returns the user to the input. I want them back in the state they were in before the dialog, with the field focused and the keyboard up. So the dialog hides the keyboard with `KeyboardUtils.hideKeyboard` before it shows. On return it calls `nickNameInput.requestFocus()` and `KeyboardUtils.showKeyboard`, the same helpers `onCreate` and `onDestroy` already use. The focus listener is attached to the input, and it calls `updateClearButtonVisibility()` when focus changes. So if focus moves, the clear button comes back correctly without any extra work.

`onBackPressed` itself stays small. If there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`. Leaving with no changes keeps exactly today's behaviour, which matters because that is the common case: opening the screen to look and going straight back.

Recreation needs care. If the dialog is showing and the device rotates, the window is torn down. Left alone, the dialog would leak its window, and after recreation the question would simply be gone. So `onDestroy` now dismisses `discardDialog` and drops the reference, before it hides the keyboard and unregisters the presenter. In `onSaveInstanceState` I store one boolean under a private key, saying whether the dialog was showing. That runs before `onDestroy`, so it sees the dialog in its live state.

Restoring the dialog in `onCreate` would be wrong. `onCreate` calls `setText(nickName)` from the intent. The typed text is probably restored into `EditText` by the framework's own view state, and that happens after `onCreate`, in `onRestoreInstanceState`. A check made in `onCreate` would compare the original name against itself and always find no changes. I therefore override `onRestoreInstanceState`, call super first so the input holds the restored text, and re-show the dialog only if the flag is set and `hasUnsavedChanges()` is still true. If the text for some reason is not restored, the check finds nothing to lose and no dialog appears. That is the safe way to fail.

`onCreate` still shows the keyboard on entry. After a restore with the dialog pending, `showDiscardDialog()` hides it again before showing the dialog, so the two do not fight. I update the comment next to the `showKeyboard` call to say that the dialog hides the keyboard and restores it. The header comment at the top of the file gets one more sentence, saying that back now asks before discarding a changed nickname.

Swipe-back stays as it is. `isSwipeBackEnabled()` still returns true, and the gesture is handled inside the base activity, probably without passing through `onBackPressed`. Gating it would mean relying on how the base class reads that flag, and I have not checked that. So the task is limited to the back key. The title bar's left icon may route to `onBackPressed` as well, in which case it gains the same protection for free, but that still has to be checked. The confirm path is untouched. After a successful save the presenter probably closes the screen through its own path, not through back, so saving never hits the question.

I considered comparing against the last value the presenter saved rather than the opening value. However, `onResult` is empty, and the activity keeps no record of a save. The opening value is the only baseline this class actually holds, and it is correct for the normal flow, where a successful save leaves the screen.

A test should pin down four things. With "name" set to "abc" and the input unchanged, back finishes the activity without a dialog. With the input changed to "abd", back shows the dialog, and the activity is still running. "放弃" then finishes it, while "继续编辑" leaves it open with the input focused and still holding "abd". With no extra and an empty input, back finishes immediately. Recreating the activity while the dialog is up brings the dialog back with the typed text intact, and recreating it with no dialog showing does not produce one.

No public names change. The package-visible fields and `updateClearButtonVisibility()`, which the text watcher and focus listener call, are untouched. Everything new is private apart from the framework overrides. The only difference a caller of the screen can notice is that back now asks before discarding a changed nickname.

@@ -3,10 +3,14 @@
  * the input from the "name" extra, selects all of it, and shows the keyboard. Separate listener
  * classes handle text changes, focus changes, the title bar's confirm text and the clear button.
  * They read the package-visible views and presenter and call updateClearButtonVisibility. The
- * presenter is created in onCreate, and its events are unregistered in onDestroy.
+ * presenter is created in onCreate, and its events are unregistered in onDestroy. Pressing back
+ * while the input differs from the opening nickname asks whether to discard the change, and that
+ * question survives recreation of the screen.
  */
 package com.iflytek.readassistant.biz.userprofile.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -47,6 +51,11 @@
     private View.OnClickListener confirmClickListener = new NickNameConfirmListener(this);
     private View.OnClickListener clearClickListener = new NickNameClearListener(this);
 
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    // 放弃修改确认框，未显示时为 null
+    private AlertDialog discardDialog;
+
     // 仅在输入框有焦点且有内容时显示清除按钮
     void updateClearButtonVisibility() {
         // Checks the current text and the focus on every call, so the result is right whichever of
@@ -60,6 +69,16 @@
         }
     }
 
+    // 输入内容与进入页面时的昵称不同即视为有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (nickNameInput == null) {
+            return false;
+        }
+        // A missing nickname means the input started empty, so it is compared as "".
+        String original = nickName == null ? "" : nickName;
+        return !original.equals(nickNameInput.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +117,24 @@
         presenter.attachView(this);
 
         // The keyboard opens on entry, and onDestroy hides it again using the same input view.
+        // The discard dialog hides it while it is showing and brings it back on "继续编辑".
         KeyboardUtils.showKeyboard(this, nickNameInput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the comparison below sees what the user entered.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)
+                && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -112,6 +148,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this, nickNameInput);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resumeEditing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeEditing();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void resumeEditing() {
+        discardDialog = null;
+        nickNameInput.requestFocus();
+        KeyboardUtils.showKeyboard(this, nickNameInput);
+    }
+
+    private void leaveWithoutSaving() {
+        discardDialog = null;
+        // Skips the unsaved-changes check and leaves the same way back does without changes.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResult(Object result) {
 
     }
@@ -119,6 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         KeyboardUtils.hideKeyboard(this, nickNameInput);
         // Unregisters the presenter's events and drops the reference when the screen is destroyed.
         if (presenter != null){
